Resource ids are stored in a column declared as int, but the value object accepts any string as an id. Padded ids keep their whitespace, blank ids are kept as empty strings, and text that is not a number is accepted silently. Ids should be cleaned or rejected when they are set, so that a bad id fails at that moment instead of later in storage or lookups.

The `resourceId` field is a `String`, but its `TableColumnAnnotation` gives it `jdbcType = "int"`. The comment above it already points out this mismatch. `setResourceId` stores whatever it receives. A value such as " 42 ", "" or "abc" reaches the field as is, even though only the first can become an int, and only after trimming. In the program, ids flow from `ResourceInfoTheme` into `ResourceInfo` through `setResourceId`, and `getResourceId` is passed straight to `openResource`. A malformed id set here probably surfaces only much later, far from where it came in.

The setter is the single place where this class controls what goes into the field, so I check the value there. The fix should rest on the column's own declared type, not on a general null guard. A null value stays null. Otherwise I trim the value. A blank result becomes null, because an empty string has no int meaning and "no id" is the honest value. A non-blank result must parse with `Integer.parseInt`. If it does not, the setter throws an `IllegalArgumentException` that carries the offending input and wraps the `NumberFormatException` as its cause. I keep the trimmed string rather than the parsed number's text, so "007" stays "007". The field type and the getter stay as they are, and callers that pass proper ids see no difference.

I considered two alternatives. Changing the field to an `int` or `Integer` would break the public `String` accessors that other classes use. Dropping bad ids quietly to null would only hide the error again. Relying on `Integer.parseInt` instead of a digit check also covers ids too large for an int, and a leading sign, which the int column would accept anyway.

Some edge cases matter. The database layer and the network mapping probably fill fields by reflection from the annotations. If so, they bypass the setter and are unaffected. If the network mapping goes through setters, a blank `RESOURCEID` from the server now becomes null instead of "", and a non-numeric one now throws; this still has to be checked. The field comment must be extended so it describes the new setter behaviour instead of only the mismatch.

Examples: today `setResourceId(" 42 ")` stores " 42 ". With the fix it stores "42". Today `setResourceId("abc")` stores "abc". With the fix it throws `IllegalArgumentException` with the message "resourceId must be an int value: abc". `setResourceId("   ")` stores "   " today and null afterwards. A test should pin down all three cases. It should also check that null stays null, that "2147483648" is rejected, and that a plain "15" round-trips unchanged through `getResourceId`.

@@ -16,7 +16,8 @@
 
 @TableAnnotation(name = "ResourceInfo", PrimaryKey = "RESOURCEID", orderby = "CREATETIME desc,RESOURCEID desc", indexes = { "COLUMNIDS" })
 public class ResourceInfo extends BaseVo {
-	// Declared as an int column while the field stays a String.
+	// Declared as an int column while the field stays a String; the setter trims the value, turns a
+	// blank one into null and rejects anything that does not parse as an int.
 	@TableColumnAnnotation(name = "RESOURCEID", jdbcType = "int")
 	@NetworkAnnotation(key = "RESOURCEID")
 	private String resourceId;
@@ -79,7 +80,22 @@
 	}
 
 	public void setResourceId(String resourceId) {
-		this.resourceId = resourceId;
+		if (resourceId == null) {
+			this.resourceId = null;
+			return;
+		}
+		String trimmed = resourceId.trim();
+		if (trimmed.length() == 0) {
+			// An empty id has no int value for the RESOURCEID column; treat it as absent.
+			this.resourceId = null;
+			return;
+		}
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("resourceId must be an int value: " + resourceId, e);
+		}
+		this.resourceId = trimmed;
 	}
 
 	public String getColumnId() {
